The update check in the main screen does its store lookup on whatever thread calls it. Today that is the UI thread, which Android rejects for network access and which freezes the screen while the page loads. The store parsing is also brittle: it trusts exactly the eighth `.htlgb` element. If the page shifts, the check silently finds nothing or reads a non-version text. Tapping "업데이트" with no store app installed throws.

The check should never block or crash the app. It should still find the version when the page layout moves slightly, and the update button should fail gracefully.

AndroidVersionCheck currently reads the installed version with GetMyPhoneVersion and then calls GetAndroidVersion in the same call. GetAndroidVersion does a blocking Jsoup.connect(...).get() against the store listing. The main screen calls AndroidVersionCheck with its own activity, probably from a lifecycle method, which means the UI thread. The comment inside GetAndroidVersion already says the fetch needs to run off the UI thread, because Android rejects network access there. The rejection comes as NetworkOnMainThreadException, a RuntimeException, so the `catch (IOException e)` does not catch it. The check is therefore either a crash or, if strict mode is relaxed, a frozen screen for as long as the download takes.

The cure I want is for AndroidVersionCheck to return immediately and do its work on a worker thread. The dialog itself has to be built and shown on the UI thread. The code already calls methods on the Activity it receives, and Activity.runOnUiThread is the natural way back. It needs no Handler, no Looper and no new import. I prefer a plain Thread over AsyncTask because the file uses no such framework and the work is a single fire-and-forget lookup. I keep AndroidVersionCheck's signature, so the main screen's call compiles and behaves the same, except that it no longer blocks.

Once the work is asynchronous, the activity can finish while the page is still loading. ConfirmDialog already refuses to show a dialog for a finishing activity, for the reason its comment gives. The update dialog needs the same test at the moment it is about to be shown, not when the check starts. For that reason I move the dialog building into its own private method, which the UI-thread runnable calls. Its first step is to return when activity.isFinishing() is true.

On a worker thread, an uncaught runtime exception ends the whole process, just as it does on the UI thread. GetMyPhoneVersion can hand back a null versionName, and IsOlderVersion would then throw NullPointerException on installed.split. I make IsOlderVersion treat a null on either side as "not older", which matches its existing stance that anything unparseable means no update. As a last line, the worker's run body catches RuntimeException and prints the stack trace. This uses the same printStackTrace style as GetAndroidVersion's own handler, so an unexpected failure only skips the check.

The second weakness is the parsing. `doc.select(".htlgb").eq(7)` keeps only the element at zero-based index 7. If the page has fewer such elements, ver stays at "00000000". If that element holds some other text, ver becomes that text, and IsOlderVersion quietly returns false through NumberFormatException. Either way the user is never told about an update, and nothing signals why.

I do not want to throw the index away, because when the page matches today's layout it is the most precise pointer. So the new rule tries index 7 first. If that element is absent or its trimmed text is not version-shaped, the rule walks all `.htlgb` elements in page order and takes the first one that is.

"Version-shaped" is a compiled pattern of digit groups joined by dots with at least one dot, matched against the whole trimmed text. Requiring a dot and a full match keeps download counts with commas, sizes and dates from being mistaken for a version. The small scanning helper returns null when nothing matches, so the default "00000000" survives exactly as before.

Examples make the difference concrete. Suppose index 7 holds "1.3.0" and the installed version is "1.2.9". Today ver is "1.3.0", IsOlderVersion compares 3 > 2 at the second part and the dialog appears. Under the new rule the index-7 text matches the pattern, so the result is identical.

Now suppose index 7 holds "Varies with device" and a later element holds "1.3.0". Today ver becomes "Varies with device", Long.parseLong fails and no dialog is shown. Under the new rule the index-7 text fails the pattern, the scan finds "1.3.0" and the dialog appears.

One visible difference is that GetAndroidVersion now returns "00000000", rather than the raw non-version text, when nothing version-shaped exists. Its only caller in the program appears to be AndroidVersionCheck, where both values end up as "no update".

I also bound the wait. Jsoup's connection accepts timeout(int). I give it a named constant of 10000 milliseconds, so a stalled network leaves the worker thread after a bounded time. The resulting SocketTimeoutException is an IOException, so the existing catch handles it and the default stands. The listing address, the "00000000" default and the IOException handling stay as they are, and GetAndroidVersion remains a synchronous public method for anyone who already calls it from a background thread. Its comment now says that AndroidVersionCheck calls it from a worker.

The third problem is the update button. It builds an ACTION_VIEW intent for the market: scheme and calls startActivity. On a device without a store app that throws ActivityNotFoundException, which takes the app down from inside a click listener. I wrap the start in a catch for that exception and show the existing clickerToast with a short Korean message saying the store app cannot be opened. That needs the android.content.ActivityNotFoundException import. The market URI with its fixed package id, the title text, the button labels and the cancel behaviour stay unchanged. I am not switching to getPackageName there, because that would change which listing opens for other build variants, and nothing in the task asks for it.

Other edits follow from these. The file needs imports for java.util.regex.Pattern and org.jsoup.select.Elements. The class header comment currently says only that the helper compares the installed version with the store listing. It should now say that the comparison runs on a worker thread and the dialog is raised on the UI thread. The comment that says the installed version is read first and the store lookup then does its blocking fetch moves with the code into the worker, and it is reworded to match. No instance field is added, so the header's count of three state-carrying fields stays true.

A test should pin several things. IsOlderVersion should return false for a null on either side and keep its existing answers, for example true for "1.2" against "1.2.1" and false for "1.2.10" against "1.2.9". The version scan should pick the index-7 text when it matches, fall back to the first matching element otherwise, and leave "00000000" when no element matches, with "1,000+" and "12M" never accepted. A device-level check should show that AndroidVersionCheck returns before the network completes and that no dialog appears after the activity has finished.

@@ -1,7 +1,8 @@
 /*
  * Shared helper for the app's activities that chooses a layout from the activity's lowercased
  * class name, stores and reads user fields in private preference files, checks connectivity, and
- * compares the installed version with the store listing. It also shows custom toasts and dialogs,
+ * compares the installed version with the store listing on a worker thread, raising the update
+ * dialog on the UI thread. It also shows custom toasts and dialogs,
  * and wraps strings in a reversible scramble bounded by two marker strings, which SetUserAgent
  * applies to a timestamp. Three instance fields carry state between calls: MenuSetting records the
  * activity in act, each dialog method replaces ShowAlert, and Exit finishes whatever activities
@@ -10,6 +11,7 @@
 package kr.ac.eltarix.clicker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,10 +39,12 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class LCCommon {
 
@@ -436,31 +440,64 @@
 	}
 
 	/**
+	 * Milliseconds the store listing request may take before GetAndroidVersion gives up and keeps
+	 * its default.
+	 */
+	private static final int StoreVersionTimeout = 10000;
+
+	/**
+	 * Shape of a store version text: digit groups joined by dots, such as "1.2.10". At least one
+	 * dot is required so counts, sizes and dates on the page are not taken for a version.
+	 */
+	private static final Pattern StoreVersionPattern = Pattern.compile("\\d+(\\.\\d+)+");
+
+	/**
 	 * 스토어에 등록된 앱 버전 체크
 	 */
 	public String GetAndroidVersion(Activity activity) {
 
-		// Default kept when the fetch fails or finds nothing; it parses as the number 0, so
-		// IsOlderVersion then reports no installed version as older.
+		// Default kept when the fetch fails or finds no version-shaped text; it parses as the
+		// number 0, so IsOlderVersion then reports no installed version as older.
 		String ver = "00000000";
 
 		try {
 			// Jsoup blocks until the listing page is downloaded, so this needs to run off the UI
-			// thread, where Android rejects network access.
+			// thread, where Android rejects network access; AndroidVersionCheck calls it from a
+			// worker thread. The timeout bounds how long that thread waits.
 			Document doc = Jsoup.connect(
 					"https://play.google.com/store/apps/details?id="
-							+ activity.getPackageName()).get();
-
-			// eq(7) keeps only the eighth element with class htlgb (zero-based), so the loop runs
-			// at most once; if the page has fewer such elements, ver keeps its default.
-			for (Element element : doc.select(".htlgb").eq(7))
-				ver = element.text().trim();
+							+ activity.getPackageName())
+					.timeout(StoreVersionTimeout).get();
+
+			Elements fields = doc.select(".htlgb");
+
+			// The eighth element with class htlgb (zero-based 7) is tried first; when it is
+			// missing or does not read as a version, the other elements are searched in page
+			// order for the first one that does.
+			String found = GetVersionText(fields.eq(7));
+			if (found == null)
+				found = GetVersionText(fields);
+			if (found != null)
+				ver = found;
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		return ver;
+	}
+
+	/**
+	 * Returns the trimmed text of the first element that reads as a dotted version, or null when
+	 * none does.
+	 */
+	private String GetVersionText(Elements elements) {
+		for (Element element : elements) {
+			String text = element.text().trim();
+			if (StoreVersionPattern.matcher(text).matches())
+				return text;
+		}
+		return null;
 	}
 
 	/**
@@ -594,47 +631,78 @@
 	// 업데이트 체크
 	public void AndroidVersionCheck(final Activity activity) {
 
-		// 앱 버전 비교이후 분기처리
-		String AndroidV = GetMyPhoneVersion(activity);// 설치된 앱 버전
-		// The installed version is read first, then the store lookup does its blocking network
-		// fetch.
-		String FinalV = GetAndroidVersion(activity); // 스토어 업데이트 버전
-
-		// The dialog appears only when the installed version is strictly lower.
-		if (IsOlderVersion(AndroidV, FinalV)) {
-			{
-				// 최신 버전 있음 업데이트 유도
-				AppDialog.Builder builder = new AppDialog.Builder(activity);
-
-				builder.setTitle("최신버전이 있습니다.\n업데이트하시겠습니까?")
-						.setPositiveButton("업데이트",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										// 이폼에서 플레이스토를 시작해 어플을 업데이트한다.
-										Intent intent = new Intent(
-												Intent.ACTION_VIEW);
-										// Opens the store through the market: scheme with a fixed
-										// package id rather than getPackageName.
-										intent.setData(Uri
-												.parse("market://details?id=kr.ac.eltarix.clicker"));
-										activity.startActivity(intent);
-									}
-								})
-						.setNegativeButton("취소",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										// 폼내리는부분 그냥 끝내버림
-										dialog.cancel();
-									}
-								});
-
-				AppDialog alert = builder.create();
-				alert.show();
+		// The store lookup blocks on the network, so both versions are read on a worker thread
+		// and this method returns at once; the dialog, if any, is shown later on the UI thread.
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					// 앱 버전 비교이후 분기처리
+					String AndroidV = GetMyPhoneVersion(activity);// 설치된 앱 버전
+					// The installed version is read first, then the store lookup does its
+					// blocking network fetch on this worker thread.
+					String FinalV = GetAndroidVersion(activity); // 스토어 업데이트 버전
+
+					// The dialog appears only when the installed version is strictly lower.
+					if (IsOlderVersion(AndroidV, FinalV)) {
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								ShowUpdateDialog(activity);
+							}
+						});
+					}
+				} catch (RuntimeException e) {
+					// An unexpected failure on the worker only skips the check instead of
+					// ending the app.
+					e.printStackTrace();
+				}
 			}
-		}
-
+		}, "AndroidVersionCheck");
+		worker.start();
+	}
+
+	/**
+	 * 최신 버전 있음 업데이트 유도. Runs on the UI thread once the worker has found a newer store
+	 * version.
+	 */
+	private void ShowUpdateDialog(final Activity activity) {
+		// The activity may have closed while the store page was loading; a dialog window cannot
+		// attach to an activity that is finishing.
+		if (activity.isFinishing())
+			return;
+
+		AppDialog.Builder builder = new AppDialog.Builder(activity);
+
+		builder.setTitle("최신버전이 있습니다.\n업데이트하시겠습니까?")
+				.setPositiveButton("업데이트",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								// 이폼에서 플레이스토를 시작해 어플을 업데이트한다.
+								Intent intent = new Intent(
+										Intent.ACTION_VIEW);
+								// Opens the store through the market: scheme with a fixed
+								// package id rather than getPackageName.
+								intent.setData(Uri
+										.parse("market://details?id=kr.ac.eltarix.clicker"));
+								try {
+									activity.startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									// No app handles the market: scheme on this device.
+									clickerToast(activity, "스토어 앱을 열 수 없습니다.");
+								}
+							}
+						})
+				.setNegativeButton("취소",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								// 폼내리는부분 그냥 끝내버림
+								dialog.cancel();
+							}
+						});
+
+		AppDialog alert = builder.create();
+		alert.show();
 	}
 
 	// 점으로 나눈 자리별로 숫자를 비교한다. 숫자가 아닌 버전은 비교하지 않는다(업데이트 없음).
@@ -642,6 +710,10 @@
 		// Compares dot-separated parts as numbers: "1.2.10" vs "1.2.9" gives 10 > 9, so not older;
 		// "1.2" vs "1.2.1" treats the missing part as 0, so older. Any non-numeric part, e.g.
 		// "1.2-beta", throws NumberFormatException and the result is false.
+		// A missing version on either side (versionName can be null) also counts as not older,
+		// since on the worker thread an uncaught NullPointerException would end the app.
+		if (installed == null || store == null)
+			return false;
 		String[] mine = installed.split("\\."), latest = store.split("\\.");
 		try {
 			for (int i = 0; i < Math.max(mine.length, latest.length); i++) {
